PickColorFragment spells the "color" key out four times: for the launch parameter, for the saved state and for the result extra. All of them must stay equal, but nothing ties them together. The click handler is also awkward to follow. The side-panel save path sits three levels deep and ends in an early return that the reader has to trace, and finishing the activity looks up the host activity twice. I want one definition of the key and a flatter confirm path. The fragment must behave exactly as it does now, with the same keys, result and timing.

Today the fragment reads its starting color with getIntParam("color") when there is no saved state. Otherwise it reads savedInstanceState.getInt("color"). onSaveInstanceState writes it back with putInt("color", ...), and finishActivity returns it with putExtra("color", ...). So one literal serves three roles: the launch parameter callers pass, the saved-state entry, and the result extra the caller reads. These roles must agree for rotation to restore the selection and for callers to find the result. Nothing in the code makes them agree except that someone typed the same word four times. A typo in any one of them would fail silently: the color would come back as 0, or the caller would get no extra.

I define the key once as a private constant with a short comment naming all three roles, and use it in every place. Its value stays "color", so the protocol with callers is unchanged. The tests open the fragment through FragmentWrapperActivity with extras that carry this key, and they keep working. The Javadoc on mColor currently says it is stored under "color". I reword it to refer to the constant and to say that finishActivity uses the same key, so the comment stays true.

I considered a separate constant per role, one for the parameter and one for the result. But the current code deliberately uses the same name for all of them, and the saved state feeds back through the same path as the parameter. Splitting them would suggest they could differ, which is exactly the mistake to avoid. One constant documents the real constraint.

In onViewCreated, the restore logic is a five-line if/else followed by two blank lines. I collapse it into one conditional expression that picks between getIntParam and savedInstanceState.getInt. The comment above it, that saved state wins over the launch parameter, still describes the expression exactly, so it stays. Take a launch with color 0xFFFF0000 and no saved state: mColor becomes 0xFFFF0000 before and after. After recreation with a saved bundle holding 0xFF00FF00, mColor becomes 0xFF00FF00 before and after, whatever the launch parameter was. The later check that skips setColor for Color.TRANSPARENT and Color.WHITE is untouched, so the quirk its comment describes remains.

The bigger simplification is onClick. Right now it stores the id, wraps everything in an if on tv_right, then nests the saveSidePanelIconColor branch. That branch builds the ConfigurationChangeHelper call with an anonymous Callback and then returns early. The fallthrough finishActivity() only runs when the flag is false, which the reader learns from the return statement rather than from the structure. I invert the outer check into a guard that returns when the id is not tv_right. The remaining choice becomes a plain if/else: save the side-panel color and wait, or finish at once. The server call moves into its own private method, so the click handler reads as a decision and the helper reads as an action.

The callback body stays as it is. It finishes only when response.configuration is non-null and PickColorFragment.this.getActivity() is non-null, and its comment about the screen staying open stays with it. I keep the qualified PickColorFragment.this.getActivity() on purpose. Inside an anonymous Callback, an unqualified call would resolve to the outer fragment only if Callback declares no such method, and I would rather not depend on that. The old comment "Returning here keeps the activity open until the server call answers" no longer has a return to sit on. I turn it into a comment on the if branch saying the activity stays open until the server answers, which is the point it was making.

finishActivity already stores getActivity() in a local act, uses it for setResult, and then calls getActivity() again for finish(). I use act for both, together with the constant for the extra. The result is the same: RESULT_OK with the color extra, then finish. Both calls now go through one reference, so it is plainly the same activity, with no second lookup.

Edge cases stay as they are. A click from any view other than tv_right did nothing before because the outer if failed, and it does nothing now because the guard returns. With saveSidePanelIconColor false, a click on tv_right finishes at once with mColor in both versions. With it true, the helper is created with getIntParam("__communityId") and mColor at click time, exactly as before. A null configuration or a detached fragment still leaves the screen open. The onCreate flags, the action bar label chosen from save, and the theme override are all left alone.

No other code needs to change. The constant is private, so the class keeps its non-private surface: the package-private fields save and saveSidePanelIconColor, the onClick signature and getCustomTheme. The new helper method is private too. No imports change, because Callback and ConfigurationApiResponse are already imported and still used.

A test should pin three things down. Opening the fragment with a color extra and confirming through tv_right must yield RESULT_OK with that value under "color". Recreating the activity after a picker change must keep the changed value rather than the launch one. With saveSidePanelIconColor set, the activity must not finish before the configuration response arrives, must finish once a response with a configuration comes back, and must stay open when the configuration is null.

@@ -27,10 +27,13 @@
 import com.zalterix.widget.ColorPickerView;
 
 public class PickColorFragment extends NVFragment implements View.OnClickListener {
+    /** Key of the color in the launch parameters, the saved state and the result intent. */
+    private static final String KEY_COLOR = "color";
+
     private ColorPickerView mColorPickerView;
     /**
-     * Current selection; onSaveInstanceState stores it under "color", and finishActivity returns
-     * it.
+     * Current selection; onSaveInstanceState stores it under KEY_COLOR, and finishActivity
+     * returns it under the same key.
      */
     private int mColor = 0;
     boolean save;
@@ -58,12 +61,9 @@
 
         // Saved state wins over the launch parameter, so a color chosen before a rotation is not
         // reset to the original one.
-        if (savedInstanceState == null) {
-            mColor = getIntParam("color");
-        } else {
-            mColor = savedInstanceState.getInt("color");
-        }
-
+        mColor = savedInstanceState == null
+                ? getIntParam(KEY_COLOR)
+                : savedInstanceState.getInt(KEY_COLOR);
 
         mColorPickerView = view.findViewById(com.zalterix.exoeditor.R.id.color_picker);
         mColorPickerView.setListener(new ColorPickerView.OnColorChangedListener() {
@@ -92,39 +92,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("color", mColor);
-
+        outState.putInt(KEY_COLOR, mColor);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == com.zalterix.exoeditor.R.id.tv_right) {
-            if (saveSidePanelIconColor) {
-                new ConfigurationChangeHelper(this, getIntParam("__communityId")).changeSidePanelIconColor(mColor, new Callback<ConfigurationApiResponse>() {
-
-                    @Override
-                    public void call(ConfigurationApiResponse response) {
-                        // With no configuration in the response, or once the fragment is detached,
-                        // nothing happens and the screen stays open.
-                        if (response.configuration != null && PickColorFragment.this.getActivity() != null) {
-                            finishActivity();
-                        }
-                    }
-                });
-                // Returning here keeps the activity open until the server call answers.
-                return;
-            }
+        if (view.getId() != com.zalterix.exoeditor.R.id.tv_right) {
+            return;
+        }
+        if (saveSidePanelIconColor) {
+            // The activity stays open until the server call answers.
+            saveSidePanelIconColorAndFinish();
+        } else {
             finishActivity();
         }
+    }
+
+    private void saveSidePanelIconColorAndFinish() {
+        new ConfigurationChangeHelper(this, getIntParam("__communityId")).changeSidePanelIconColor(mColor, new Callback<ConfigurationApiResponse>() {
+
+            @Override
+            public void call(ConfigurationApiResponse response) {
+                // With no configuration in the response, or once the fragment is detached,
+                // nothing happens and the screen stays open.
+                if (response.configuration != null && PickColorFragment.this.getActivity() != null) {
+                    finishActivity();
+                }
+            }
+        });
     }
 
     private void finishActivity() {
         Activity act = getActivity();
         Intent data = new Intent();
-        data.putExtra("color", mColor);
+        data.putExtra(KEY_COLOR, mColor);
         act.setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        act.finish();
     }
 
     @Override
